The login reply parser treats a key that is present with an explicit JSON null exactly like a real value. A null string field such as ProfileImage or APIKey is turned into text and overwrites the model's default. A null SchoolID or Pupils makes the whole successful login fail as UNSPECIFIED. A null PupilID drops that pupil, even though a pupil with no PupilID key at all is kept.

Servers commonly send null for "no value". Throughout the reply, a null should mean the same as an absent key. Null pupil entries should be skipped quietly rather than logged as errors.

Every optional field in this parser is guarded by `has(key)`, and the field is copied only when that check passes. The header comment promises that absent keys keep the model's defaults. The guard does not tell a real value apart from an explicit JSON null, though. In org.json, `has` returns true when the key maps to `JSONObject.NULL`. The code behind the guard then does one of two things with the null, depending on which getter it uses.

For string fields the getter is `optString`. It does not throw on a null. It gives back text, probably the four letters "null" with Android's org.json and an empty string with other builds of the library. In both cases the model's default for `apiKey`, `schoolS3FolderId`, `imageBucket`, `videoBucket` or any of the pupil strings is replaced by something that looks like a value and is not one. A `profileImageUrl` of "null" is the worst of these, because it reads as a real address to whatever loads it.

For the typed getters, `getInt` and `getJSONArray`, a null throws `JSONException`. In `parseUserResponse` that exception propagates out to `parse()`, which reports `ServerError.UNSPECIFIED`. So a reply whose Code is SUCCESS, but which says "SchoolID": null or "Pupils": null, fails the whole login, even though the server said the login worked. Inside `getPupilsResponse` the same exception on PupilID is caught per entry, so that pupil is dropped with a stack trace. This does not match how the parser treats a pupil with no PupilID key at all: that pupil passes the `has` check as false and is kept with the default id. A null and a missing key lead to opposite outcomes.

The cause is the same in every place: `has` is the wrong question. What the parser wants to know is whether the key carries a usable value. org.json already answers that with `isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. I will put this behind a small private static helper that takes the object and the key, so that the top-level object and each pupil object share one rule. The helper checks `has` and then `!isNull`. `isNull` alone would be enough, but the pair reads closer to the intent and keeps the comment honest.

I thought about switching the string fields to `optString(key, fallback)` with the current field value as the fallback, and about reading ints through a helper with a fallback. I am not doing either. `optString` with a fallback still does not treat a null as absent in Android's implementation, because it stringifies `JSONObject.NULL` before looking at the fallback. An int helper with the field as fallback would need me to know whether `schoolId` and `pupilId` are primitives or boxed. If they are boxed and default to null, unboxing the fallback would throw. Keeping the existing `if (…) field = getter(...)` shape leaves every type question exactly as it is today, and changes only the condition.

The Code check in `parse()` also gets the helper. Today "Code": null passes `has`, `getInt` throws, and the catch reports UNSPECIFIED with a stack trace. With the helper, the else branch reports UNSPECIFIED directly. The listener sees the same error, and only the noise goes away. An unknown numeric code still goes through `ServerError.fromInt` and the existing comment about a possible null result, which I leave alone.

Pupils keeps its stricter rule for non-null values. If Pupils is present and is a string or an object, `getJSONArray` still throws and fails the reply, as the comment says. Only null joins absence, and then `model.pupils` is simply not assigned and keeps whatever the model starts with. I say in the comment that the model's default is kept, and I do not claim what that default is.

SchoolID works the same way. A non-integer value still fails the whole parse, and that comment stays true. I add one sentence saying a null SchoolID is treated as absent.

Inside the pupil loop there is one more null case: an array element that is itself null. Today `getJSONObject(i)` throws on it, the catch prints the stack trace, and the entry is skipped. The outcome is right but it is reported as an error. I will check `array.isNull(i)` first and `continue`. The `continue` sits inside the `try` inside the `for`, so it moves to the next index normally. `JSONArray.isNull` is true for `JSONObject.NULL` and for an out-of-range index, and the loop bound keeps us in range. The comment after it currently says a non-object entry is skipped "the same way", which refers to the earlier example. I will reword it so it clearly means logged and skipped, as opposed to the quiet skip of a null.

Three outcomes change in a way callers can notice, and the task names all three. A successful reply with a null SchoolID or a null Pupils now reaches `onSuccess` instead of `onFailure(UNSPECIFIED)`. A pupil with "PupilID": null is now kept with the default id instead of dropped, the same as a pupil with no PupilID key. String fields that are null now keep their defaults instead of becoming text. Nothing changes for non-null values, and the order of fields and the point where `onSuccess` fires stay as they are.

Here is an example with a reply carrying the success code, "APIKey": "k", "SchoolID": null and "Pupils": []. Today the key is copied, `getInt` on SchoolID throws, and the listener receives `onFailure(UNSPECIFIED)`. After the change, `apiKey` is "k", `schoolId` keeps its default, `pupils` is an empty list, and `onSuccess` fires.

A second example: "Pupils": [null, {"PupilID": 7, "Forename": "Ann", "ProfileImage": null}]. Today the first entry is logged and skipped. The second becomes a pupil with id 7, forename "Ann", and a `profileImageUrl` holding text derived from the null. After the change, the first entry is skipped silently, and the second has id 7, forename "Ann", and the default `profileImageUrl`.

The header comment's sentence about absent keys keeping defaults now needs to mention nulls. The Parameters javadoc says `has()` and the getters compare names exactly, so I will reword it to speak of the lookups in general.

A test should pin down the following. Null SchoolID and null Pupils on a successful reply yield success with defaults. A null string field leaves the default untouched. A null PupilID keeps the pupil, and a non-numeric PupilID still drops it. A null array element is skipped. A non-array Pupils and a non-integer SchoolID still fail with UNSPECIFIED. "Code": null still fails with UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Reads the login reply JSON and reports the result through a ParseListener. parse() first checks
  * the Code field. Only SUCCESS leads to building a UserRequestResponse, and any other code goes to
- * onFailure with that code; a missing Code or a type error gives UNSPECIFIED. Each optional field
- * is copied only when its key is present, so absent keys keep the model's defaults. Pupil entries
- * are parsed one by one, and a broken entry is dropped without failing the whole reply.
+ * onFailure with that code; a missing or null Code or a type error gives UNSPECIFIED. Each optional
+ * field is copied only when its key is present with a non-null value, so absent keys and explicit
+ * JSON nulls both keep the model's defaults. Pupil entries are parsed one by one, a null entry is
+ * skipped quietly, and a broken entry is dropped without failing the whole reply.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.server.user.login;
 
@@ -28,7 +29,7 @@
 
     public void parse() {
         try {
-            if (mObject.has(Parameters.API_CODE)) {
+            if (hasValue(mObject, Parameters.API_CODE)) {
                 // getInt accepts a number or a numeric string; anything else throws and is caught
                 // below as UNSPECIFIED.
                 int code = mObject.getInt(Parameters.API_CODE);
@@ -56,30 +57,32 @@
         // reaches this method.
         model.apiCode = ServerError.SUCCESS.getValue();
 
-        if (mObject.has(Parameters.API_KEY)) {
+        if (hasValue(mObject, Parameters.API_KEY)) {
             model.apiKey = mObject.optString(Parameters.API_KEY);
         }
 
-        if (mObject.has(Parameters.SCHOOL_ID)) {
+        if (hasValue(mObject, Parameters.SCHOOL_ID)) {
             // A SchoolID that is not an integer throws and fails the whole parse with UNSPECIFIED,
-            // unlike the optString fields, which turn any value into text.
+            // unlike the optString fields, which turn any value into text. A null SchoolID is
+            // treated as absent and keeps the model's default.
             model.schoolId = mObject.getInt(Parameters.SCHOOL_ID);
         }
 
-        if (mObject.has(Parameters.SCHOOLS3FOLDER_ID)) {
+        if (hasValue(mObject, Parameters.SCHOOLS3FOLDER_ID)) {
             model.schoolS3FolderId = mObject.optString(Parameters.SCHOOLS3FOLDER_ID);
         }
 
-        if (mObject.has(Parameters.IMAGE_BUCKET)) {
+        if (hasValue(mObject, Parameters.IMAGE_BUCKET)) {
             model.imageBucket = mObject.optString(Parameters.IMAGE_BUCKET);
         }
 
-        if (mObject.has(Parameters.VIDEO_BUCKET)) {
+        if (hasValue(mObject, Parameters.VIDEO_BUCKET)) {
             model.videoBucket = mObject.optString(Parameters.VIDEO_BUCKET);
         }
 
-        if (mObject.has(Parameters.PUPILS)) {
-            // Pupils must be an array; any other type throws and fails the whole reply.
+        if (hasValue(mObject, Parameters.PUPILS)) {
+            // Pupils must be an array when given; any other type throws and fails the whole reply.
+            // A null Pupils is treated as absent and keeps the model's default.
             JSONArray array = mObject.getJSONArray(Parameters.PUPILS);
             model.pupils = getPupilsResponse(array);
         }
@@ -94,32 +97,39 @@
         // is logged and skipped, and the list holds the first and third.
         for (int i = 0; i < array.length(); i++) {
             try {
-                // An entry that is not a JSON object throws here and is skipped the same way.
+                // A null entry carries no pupil, so it is skipped without being reported as an error.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                // An entry that is not a JSON object throws here and is logged and skipped like an
+                // entry with a non-numeric PupilID.
                 JSONObject pupilObject = array.getJSONObject(i);
                 LoginUserOperationModel.PupilResponse pupil = new LoginUserOperationModel.PupilResponse();
 
-                if (pupilObject.has(Parameters.PUPIL_ID)) {
+                // A null PupilID counts as absent, so the pupil is kept with the default id, the
+                // same as a pupil that has no PupilID key at all.
+                if (hasValue(pupilObject, Parameters.PUPIL_ID)) {
                     pupil.pupilId = pupilObject.getInt(Parameters.PUPIL_ID);
                 }
-                if (pupilObject.has(Parameters.FORENAME)) {
+                if (hasValue(pupilObject, Parameters.FORENAME)) {
                     pupil.forename = pupilObject.optString(Parameters.FORENAME);
                 }
-                if (pupilObject.has(Parameters.SURNAME)) {
+                if (hasValue(pupilObject, Parameters.SURNAME)) {
                     pupil.surname = pupilObject.optString(Parameters.SURNAME);
                 }
-                if (pupilObject.has(Parameters.OTHERNAME)) {
+                if (hasValue(pupilObject, Parameters.OTHERNAME)) {
                     pupil.othername = pupilObject.optString(Parameters.OTHERNAME);
                 }
-                if (pupilObject.has(Parameters.FULL_INITIALS)) {
+                if (hasValue(pupilObject, Parameters.FULL_INITIALS)) {
                     pupil.fullInitials = pupilObject.optString(Parameters.FULL_INITIALS);
                 }
-                if (pupilObject.has(Parameters.PROFILE_IMAGE)) {
+                if (hasValue(pupilObject, Parameters.PROFILE_IMAGE)) {
                     pupil.profileImageUrl = pupilObject.optString(Parameters.PROFILE_IMAGE);
                 }
-                if (pupilObject.has(Parameters.S3_FOLDER_ID)) {
+                if (hasValue(pupilObject, Parameters.S3_FOLDER_ID)) {
                     pupil.s3FolderId = pupilObject.optString(Parameters.S3_FOLDER_ID);
                 }
-                if (pupilObject.has(Parameters.GENDER)) {
+                if (hasValue(pupilObject, Parameters.GENDER)) {
                     pupil.gender = pupilObject.optString(Parameters.GENDER);
                 }
 
@@ -132,8 +142,17 @@
     }
 
     /**
-     * Keys of the server's login reply; has() and the getters compare names exactly, so the casing
-     * must match the server's.
+     * True when the key is present and does not hold an explicit JSON null. has() alone also accepts
+     * a null, which optString would turn into text and the typed getters would reject, so every
+     * optional field goes through this check to treat null the same as an absent key.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Keys of the server's login reply; the lookups compare names exactly, so the casing must match
+     * the server's.
      */
     private static final class Parameters {
         static final String API_CODE = "Code";
